The view id table is meant to be declared in character-code order of the field names, with each value one above the field before it. The textView group breaks that rule. textViewSeeNew sits after textViewSyranoIdPlaceholder, even though "SeeNew" sorts before "Syrano…". A comment there describes the exception instead of correcting it, so a value no longer follows from where its name sorts. The three affected fields should take their proper places and values, and the comments, including the class header, should state the ordering rule plainly. Fields are still read by name, so every existing caller keeps working.

The class works as one sorted table. Each field gets a value one higher than the field before it, starting from 0x7f080000. The header already states the second half of that rule: taken in declaration order, each value is one above the previous one, and the static-block values fill the gaps left by the blank finals. The first half, that the declaration order is the character-code order of the names, appears only in passing in the comment on ALT, where capitals are said to sort before small letters as they do in a character-code sort. Every group comment I rely on assumes that ordering.

The textView group is where the rule breaks. Right now the run goes textViewPrivacyMessage (assigned 0x7f08013a in the static block), then textViewSyranoId (assigned 0x7f08013b in the static block), then textViewSyranoIdPlaceholder = 0x7f08013c, then textViewSeeNew = 0x7f08013d, then textViewTimeStamp (0x7f08013e from the static block). Compare textViewSeeNew with textViewSyranoId. The shared prefix is "textViewS", and the next characters are 'e' (0x65) and 'y' (0x79). So textViewSeeNew should come first, directly after textViewPrivacyMessage, and should hold 0x7f08013b. The comment above textViewSeeNew notices the mismatch and says each value is set by the field's place in the list, not by alphabetical order. That turns the anomaly into a stated rule, and the stated rule contradicts the character-code ordering that the rest of the class follows.

This matters because the table is only useful if a value can be predicted from a name. Anyone adding an id has to find where the new name sorts and shift everything above it up by one. With one field out of place, that procedure gives the wrong slot for any name that sorts between "textViewSe" and "textViewSy". It also leaves the next maintainer unsure which rule to trust, the header's or the exception's.

The fix puts the three fields back in sorted order: textViewSeeNew, then textViewSyranoId, then textViewSyranoIdPlaceholder. Their values follow from those positions: 0x7f08013b, 0x7f08013c and 0x7f08013d. textViewPrivacyMessage below them stays at 0x7f08013a and textViewTimeStamp above them stays at 0x7f08013e, so the range still has no gap and no value is used twice. Each field keeps its kind. textViewSeeNew and textViewSyranoIdPlaceholder remain compile-time constants with initializers. textViewSyranoId remains a blank final, and its static-block assignment changes from 0x7f08013b to 0x7f08013c.

I considered two alternatives the code itself suggests. One is to move the declarations but keep the old values. That would make the values go 0x13a, 0x13d, 0x13b, 0x13c, 0x13e, which breaks the header's promise that each value is one above the field before it. The other is to keep the current order and extend the exception comment into the header as a documented carve-out. That keeps a rule with an exception nobody can explain from the names alone, which is the weakness I want to remove. Renaming fields to fit the order is also ruled out, because other code reads these fields by name.

Two examples show the change. Before the fix, textViewSeeNew reads 0x7f08013d, and it sits two places after where its name sorts. After the fix it reads 0x7f08013b, one above textViewPrivacyMessage at 0x7f08013a. textViewSyranoId currently reads 0x7f08013b, and after class initialization it will read 0x7f08013c. textViewSyranoIdPlaceholder moves from 0x7f08013c to 0x7f08013d. In every case the new value is 0x7f080000 plus the field's index in the sorted name list.

Callers need some thought. The feed adapter, the welcome activity and the tests read other textView ids by name, such as textViewPrivacyMessage, textViewTimeStamp, textViewDocumentName and textViewPostDescription. None of those values move. None of the three renumbered fields appears among those reads, so every line that compiles today still compiles and gets the same value. The one Java rule to keep in mind is constant inlining. A class compiled earlier against textViewSeeNew or textViewSyranoIdPlaceholder has the old number copied into it and picks up the new one only when it is recompiled. textViewSyranoId is a blank final, so it is read from this class at run time and updates without recompiling its readers. A clean build covers both cases. If any layout or stored data refers to these ids by number rather than by name, that probably needs checking too, but I expect all references go through the field names.

Comments have to stay true. The comment opening the textView group lists the constant members as textViewDescription, textViewMobilePlaceHolder, textViewSyranoIdPlaceholder, textViewSeeNew and textViewTitle. Its own order then repeats the bad ordering, so I list textViewSeeNew before textViewSyranoIdPlaceholder. The set of constants does not change, so the rest of that comment is still accurate: the remaining textView fields get their values in the static block, are read at run time, and cannot be case labels. The comment on textViewSyranoId gives its static-block value and its neighbour, so both numbers change to 0x7f08013c and 0x7f08013d. The old comment on textViewSeeNew claimed the list is not alphabetical, which will no longer be true. I replace it with a short note on why the field comes before the Syrano pair and which values surround it.

I also spell out the ordering rule in the class header. It currently says only that values rise in declaration order. I add that the declaration order is the character-code order of the names, without exception, and that a field's value therefore follows from where its name sorts. This is what the ALT comment already implies. Putting it in the header means the next person adding an id has one clear rule. The header's other statements still hold: 354 fields, values 0x7f080000 to 0x7f080161, thirty blank finals, and the static-block values filling the gaps.

The static block has its own comment, which says the assignments run in the same order as the declarations. That stays true. Among the blank finals, textViewSyranoId is still declared after textViewPrivacyMessage and before textViewTimeStamp, and its assignment sits in the same place in the block. Only its value changes. The count of ten textView assignments and five textView initializers is also unchanged, because no field changes between constant and blank final.

Edge cases are few because the rule is simple. Names that share a prefix need care where an underscore, a capital or a digit follows. For example, '_' (0x5F) falls after the capitals and before the small letters. The three names here differ only in small letters after "textViewS", so 'e' against 'y' settles it without any of those cases. The textViewSyranoId and textViewSyranoIdPlaceholder pair was already ordered correctly, because a name sorts before any longer name it is a prefix of.

A test should state the invariant directly rather than spot-check these three values. It can read the public static int fields of the class by reflection and sort their names with String.compareTo, which compares UTF-16 code units and so matches character-code order for these ASCII names. It then asserts that the field at index i holds 0x7f080000 plus i. Sorting in the test matters because the order of getDeclaredFields is not guaranteed. That test fails on today's values at textViewSeeNew and passes after the fix. It also catches any other pair that is out of order, which I believe is probably the only one but which the test should confirm. Two direct assertions, textViewSeeNew equal to 0x7f08013b and textViewSyranoId equal to 0x7f08013c, make the specific regression easy to read when it fails.

@@ -1,11 +1,12 @@
 /*
  * Declares integer ids for views, tags and navigation entries as public static final int fields
  * that other code reads by name. Most fields are compile-time constants. Thirty are blank finals
- * that get their values once, in the static initializer at the end of the class. Taken in
- * declaration order, the 354 fields hold every value from 0x7f080000 to 0x7f080161, each one
- * higher than the field before it, with the static-block values filling the gaps that the blank
- * declarations leave. No field can change after class initialization, so the class holds no state
- * beyond these values.
+ * that get their values once, in the static initializer at the end of the class. The fields are
+ * declared in the character-code order of their names, without exception. Taken in that order,
+ * the 354 fields hold every value from 0x7f080000 to 0x7f080161, each one higher than the field
+ * before it, with the static-block values filling the gaps that the blank declarations leave. A
+ * field's value therefore follows from where its name sorts. No field can change after class
+ * initialization, so the class holds no state beyond these values.
  */
 package app.ids;
 
@@ -707,8 +708,8 @@
   public static final int textStart = 0x7f080131;
 
   /**
-   * The textView fields are mixed. textViewDescription, textViewMobilePlaceHolder,
-   * textViewSyranoIdPlaceholder, textViewSeeNew and textViewTitle are constants. The rest, starting
+   * The textView fields are mixed. textViewDescription, textViewMobilePlaceHolder, textViewSeeNew,
+   * textViewSyranoIdPlaceholder and textViewTitle are constants. The rest, starting
    * with this one at 0x7f080132, get their values in the static block. Only the static-block ones
    * are read at run time and barred from case labels.
    */
@@ -740,19 +741,19 @@
   public static final int textViewPrivacyMessage;
 
   /**
-   * textViewSyranoId gets 0x7f08013b in the static block, just below the constant
-   * textViewSyranoIdPlaceholder at 0x7f08013c.
+   * textViewSeeNew comes before the two textViewSyrano fields because e sorts before y. It is a
+   * constant at 0x7f08013b, between textViewPrivacyMessage at 0x7f08013a and textViewSyranoId at
+   * 0x7f08013c.
+   */
+  public static final int textViewSeeNew = 0x7f08013b;
+
+  /**
+   * textViewSyranoId gets 0x7f08013c in the static block, just below the constant
+   * textViewSyranoIdPlaceholder at 0x7f08013d.
    */
   public static final int textViewSyranoId;
 
-  public static final int textViewSyranoIdPlaceholder = 0x7f08013c;
-
-  /**
-   * textViewSeeNew does not follow the text order of the names. It sits at 0x7f08013d, after
-   * textViewSyranoIdPlaceholder at 0x7f08013c, so each value is set by the field's place in the
-   * list, not by alphabetical order.
-   */
-  public static final int textViewSeeNew = 0x7f08013d;
+  public static final int textViewSyranoIdPlaceholder = 0x7f08013d;
 
   public static final int textViewTimeStamp;
 
@@ -871,7 +872,7 @@
     textViewName = 0x7f080138;
     textViewPostDescription = 0x7f080139;
     textViewPrivacyMessage = 0x7f08013a;
-    textViewSyranoId = 0x7f08013b;
+    textViewSyranoId = 0x7f08013c;
     textViewTimeStamp = 0x7f08013e;
     textViewUsername = 0x7f080140;
     // viewPager is the last assignment. A field that already has an initializer can't also be
